On the icon page of the history screen (mode 5, after RIGHT), each of the three counter rows can run past the right edge of the screen. The row starts 20 px in and draws 20 icons side by side however narrow the screen or wide the icon is. A count above 20 makes it worse: that many filled icons are drawn and the total is never shown. Each row should stay within the screen's 20 px side margins and never show more than 20 icons. Any total above 20 should still be readable. Today's look should stay unchanged wherever it already fits.

The mode 5 screen has two pages. The chart page is sized from a computed area: offsetX and graphWidth bound it horizontally, and offsetY and altoGrafica bound it vertically. The icon page uses none of that. It hard-codes a start of x = 20 and then, for each of the three rows, draws countOf(k) icons in frame 0 followed by frame-1 icons up to 20. Each icon advances posX by Assets.getAnim(1).getWidth2(), and nothing checks posX against the screen width.

That causes two problems. First, a full row is 20 icon widths starting 20 px in. On a 240 px screen with a 12 px icon, the row ends at 20 + 20 * 12 = 260, which is 20 px past the edge, and the last icons are clipped. Whether this happens depends only on the icon width and the screen width, and the code does nothing to adapt. Second, the existing comment says a count above 20 draws only filled icons. What it actually does is draw count filled icons. With a count of 25 and a 10 px icon, the row reaches 20 + 250 = 270 on the same screen. The player sees a row that is cut off and cannot tell whether the true value is 20, 25 or 40.

The three rows are also the same block written out three times. Only the label id (33, 34, 35), the countOf argument (0, 1, 2) and the posX/posX2 variable differ. Any fix written inline would have to be repeated three times and kept in step. So the first decision is to pull the row into one private static helper. The helper takes the Graphics, the label string, the count, the start x and y, and the width it may use, and returns the y where the next row's label goes. The page then becomes a loop over k from 0 to 2 that passes StringTable.getString(33 + k) and GameState.current().countOf((byte) k). The mode 2 statistics page maps variants 0 to 2 onto strings 33 to 35 as well, so indexing the labels by k is already how the file treats those strings.

Inside the helper, the row always holds exactly 20 icon slots, and I give that 20 a name next to the fields. The first min(count, 20) slots use frame 0 and the rest use frame 1. Capping at 20 is what the empty-icon loop already assumed: it fills "up to 20 in all". A count at or below 20 therefore draws exactly what it does today, and a count above 20 draws twenty filled icons instead of spilling further.

So the total is not lost, a count above 20 is also written as a number after the last icon, with count + "" as the chart does for its axis labels. The text is drawn in whatever style is current. That is style 8, which the page sets before branching and in which the labels are already drawn, so the number matches the labels. If the number would pass the right edge of the allowed width, it starts on a fresh line at the row's x instead. The check uses TextRenderer.textWidth, which the screen already calls for the "1000" gutter.

For width, I considered reusing graphWidth from the chart, but that width sits to the right of an offsetX gutter that the icon page does not have. The icon page starts at 20, so the natural bound is the screen width minus 20 on each side. The page still reads this 20 from a named constant, both for the start x and for the width, instead of a bare literal. On a 240 px screen the width is 200 px. The number of icons per line is maxWidth divided by the icon width, with a floor of one per line. The floor keeps a degenerate case such as a zero-width frame or a huge icon from dividing by zero or looping without progress. When slot i is a multiple of that number (other than 0), posX goes back to x and y moves down one icon height.

The vertical spacing has to stay as it is when nothing wraps. Today the code draws the label at posY2, adds getLineHeight(), draws the icons at that y, and then adds getLineHeight() + getHeight2() to reach the next label. The helper does the same: it draws the label, moves down a line, draws the icons, and returns y + iconHeight + getLineHeight(). The only difference is that each extra wrapped line, and a total pushed onto its own line, adds one icon height in between. For a screen where all 20 icons fit and every count is 20 or less, each icon lands on the same pixel as today.

Here are the two examples. On a 240 px screen with a 10 px icon and a count of 7, the present code draws 7 filled and 13 empty icons from x 20 to 220. The new code computes 200 / 10 = 20 per line and draws the same 20 icons in the same places. With a 12 px icon and a count of 25, the present code draws 25 filled icons ending at x 320. The new code fits 200 / 12 = 16 icons per line, so it draws 16 filled icons up to x 212 and then 4 more on a second line, ending at x 68. The total "25" is then drawn from x 74, half an icon after the last one.

There are also edge cases. A count of exactly 20 shows no number, because the number appears only when count is strictly greater than 20. A count of 0 gives 20 empty icons, the same as today. If countOf could ever return a negative value, the present code would draw more than 20 empty icons, because the filled loop does not run and the empty loop starts from a negative i. The new code decides each slot with i < filled, so a negative filled value also gives 20 empty icons. The result is not the same, since the new code stops at 20 icons.

Wrapping makes a row taller, so on a short screen with narrow width the third row can reach the soft-key area. The page already draws box.drawPanel last, and the comment there says the soft keys cover the graph area. The panel therefore covers the overflow, as it already does for the chart. The change respects altoGrafica no better or worse than today, and I leave that as is rather than shrinking icons.

Other parts of the screen stay as they are: the chart branch, the banner, the arrow sprite, the title string and the cursor handling. The statistics page also calls Assets.getAnim(1) through MessageBox.drawDigits and anchoDig, but that is a different layout and gets no change. No public name changes, and the constructors, handleKey, handleRelease and update stay as they are. Callers such as the player menu that build new GameScene(25, (byte) 5) get the same object. The file header describes mode 5 as drawing "three rows of icons", and I extend that sentence to say the rows keep within the margins, so the summary stays accurate. The old inline comment about a count above 20 drawing only filled icons describes the code that goes away, so it goes with it, and the helper's javadoc states the new rule.

The new code needs nothing beyond what the file already uses. Math.max and Math.min come from java.lang. The rest is drawFrame, getWidth2, getHeight2, drawString, getLineHeight and textWidth, all called the same way elsewhere in the file. The helper is static because it touches no instance state. It takes Graphics and plain values, so a test with a stub Graphics can call it through paint.

A test should pin down several things. With a screen wide enough for 20 icons and counts of 0, 7 and 20, the drawFrame positions and frames should equal today's: frame 0 for the first count slots, then frame 1, with x stepping by the icon width from 20. With a count of 25, exactly 20 icons are drawn, all in frame 0, followed by one string "25". With a screen narrower than 40 + 20 icon widths, no icon's x plus width passes the screen width minus 20, and the following labels move down by one icon height per wrapped line.

@@ -1,6 +1,8 @@
 /*
  * A MenuItem screen whose paint picks one of several layouts from mode and state. Mode 5 draws a
  * line chart of the stored history or three rows of icons, and LEFT and RIGHT switch between them.
+ * Each icon row keeps within 20 px side margins, wrapping its icons when they do not fit on one
+ * line, and writes any count above its 20 icons as a number.
  * Mode 2 draws statistics, mode 4 scrolls a page of info text on a timer, and other modes draw the
  * standard frame with a credits box (state 21), a link request (state 24) or, in mode 0, a
  * scrolling message. The fields frame, speed and lastTick are shared by paint, the key handlers
@@ -52,6 +54,12 @@
      * Starting cursor for mode 5; update restores both cursor and state from it.
      */
     private int savedValue;
+
+    /** Number of icons in each counter row of the mode 5 icon page. */
+    private static final int ROW_ICONS = 20;
+
+    /** Left and right margin of the mode 5 icon rows. */
+    private static final int ICON_ROW_X = 20;
 
     /**
      * Mode 1 has no branch of its own in paint, so it gets the standard frame plus the state 21 or
@@ -226,49 +234,13 @@
                             offsetY + stepY * 10 - record.history[i] * stepY / 100);
                 }
             } else {
-                // Three rows of 20 icons, filled up to each count
-                int posX;
-                // Each of the three rows draws a label (strings 33, 34, 35), then countOf(k) icons
-                // in frame 0, then frame-1 icons up to 20 in all. A count above 20 draws only
-                // filled icons. Rows two and three reuse posX2, reset to 20.
-                int posX2 = posX = 20;
-                int posY2 = offsetY;
-                TextRenderer.drawString(g, StringTable.getString(33), posX, posY2, 0);
-                posY2 += TextRenderer.getLineHeight();
-                int count = GameState.current().countOf((byte) 0);
-                for (int i = 0; i < count; i++) {
-                    Assets.getAnim(1).drawFrame(g, Utils.imageHook, (short) posX, (short) posY2, (byte) 0, (byte) 0);
-                    posX += Assets.getAnim(1).getWidth2();
-                }
-                for (int i = count; i < 20; i++) {
-                    Assets.getAnim(1).drawFrame(g, Utils.imageHook, (short) posX, (short) posY2, (byte) 1, (byte) 0);
-                    posX += Assets.getAnim(1).getWidth2();
-                }
-                posY2 += TextRenderer.getLineHeight() + Assets.getAnim(1).getHeight2();
-                posX2 = 20;
-                TextRenderer.drawString(g, StringTable.getString(34), posX2, posY2, 0);
-                posY2 += TextRenderer.getLineHeight();
-                count = GameState.current().countOf((byte) 1);
-                for (int i = 0; i < count; i++) {
-                    Assets.getAnim(1).drawFrame(g, Utils.imageHook, (short) posX2, (short) posY2, (byte) 0, (byte) 0);
-                    posX2 += Assets.getAnim(1).getWidth2();
-                }
-                for (int i = count; i < 20; i++) {
-                    Assets.getAnim(1).drawFrame(g, Utils.imageHook, (short) posX2, (short) posY2, (byte) 1, (byte) 0);
-                    posX2 += Assets.getAnim(1).getWidth2();
-                }
-                posY2 += TextRenderer.getLineHeight() + Assets.getAnim(1).getHeight2();
-                posX2 = 20;
-                TextRenderer.drawString(g, StringTable.getString(35), posX2, posY2, 0);
-                posY2 += TextRenderer.getLineHeight();
-                count = GameState.current().countOf((byte) 2);
-                for (int i = 0; i < count; i++) {
-                    Assets.getAnim(1).drawFrame(g, Utils.imageHook, (short) posX2, (short) posY2, (byte) 0, (byte) 0);
-                    posX2 += Assets.getAnim(1).getWidth2();
-                }
-                for (int i = count; i < 20; i++) {
-                    Assets.getAnim(1).drawFrame(g, Utils.imageHook, (short) posX2, (short) posY2, (byte) 1, (byte) 0);
-                    posX2 += Assets.getAnim(1).getWidth2();
+                // Three counter rows, one per variant, labelled with strings 33 to 35. Each row
+                // keeps to the width between the side margins and starts below the previous one.
+                int rowY = offsetY;
+                int rowWidth = GameCanvas.screenWidth - (ICON_ROW_X << 1);
+                for (int k = 0; k < 3; k++) {
+                    rowY = paintIconRow(g, StringTable.getString(33 + k),
+                            GameState.current().countOf((byte) k), ICON_ROW_X, rowY, rowWidth);
                 }
             }
             // The soft keys are drawn last so they cover the graph area; drawPanel also recomputes
@@ -509,4 +481,42 @@
             }
         }
     }
+
+    /**
+     * Draws one counter row of the mode 5 icon page at (x, y): the label, then ROW_ICONS icons,
+     * frame 0 for the first count of them and frame 1 for the rest. Icons wrap onto a new line
+     * whenever the next one would pass maxWidth, and a count above ROW_ICONS is written as a
+     * number after the last icon, or at the start of a line of its own when it does not fit
+     * there. Returns the y of the next row's label.
+     */
+    private static int paintIconRow(Graphics g, String label, int count, int x, int y, int maxWidth) {
+        TextRenderer.drawString(g, label, x, y, 0);
+        y += TextRenderer.getLineHeight();
+        int iconWidth = Assets.getAnim(1).getWidth2();
+        int iconHeight = Assets.getAnim(1).getHeight2();
+        // At least one icon goes on each line, even if a single icon is wider than maxWidth.
+        int perLine = Math.max(1, maxWidth / Math.max(1, iconWidth));
+        int filled = Math.min(count, ROW_ICONS);
+        int posX = x;
+        for (int i = 0; i < ROW_ICONS; i++) {
+            if (i > 0 && i % perLine == 0) {
+                posX = x;
+                y += iconHeight;
+            }
+            Assets.getAnim(1).drawFrame(g, Utils.imageHook, (short) posX, (short) y,
+                    (byte) ((i < filled) ? 0 : 1), (byte) 0);
+            posX += iconWidth;
+        }
+        // The icons stop at ROW_ICONS, so a larger count is still readable as a number.
+        if (count > ROW_ICONS) {
+            String total = count + "";
+            int totalX = posX + (iconWidth >> 1);
+            if (totalX + TextRenderer.textWidth(total) > x + maxWidth) {
+                totalX = x;
+                y += iconHeight;
+            }
+            TextRenderer.drawString(g, total, totalX, y, 0);
+        }
+        return y + iconHeight + TextRenderer.getLineHeight();
+    }
 }
